On the first-run guide, pressing Back on any page closes the guide at once, even when the user only wants to look at the previous image again. Back should step back one page at a time, and leave the guide only from the first page.

The guide is a ViewPager filled from GUIDE_IMAGES, and the activity does not handle Back itself. A Back press therefore goes straight to the default handling, which probably finishes the activity. SplashActivity opens the guide with ZActivityTool.skipActivity, which most likely finishes the splash screen. So Back from the second or third page probably leaves the app instead of showing the page before it. For a short paged walkthrough, users expect Back to move through the pages first.

I want to override onBackPressed. When vpGuide.getCurrentItem() is above 0, it calls setCurrentItem with the previous index and smooth scrolling, and then returns. On the first page it calls super.onBackPressed(), so leaving from there works as it does today. I prefer this to adding a separate back control in the layout, because this change concerns only this file and the system Back gesture is what people already use. I also want to keep openMain as it is. Its finish() is about the back stack of MainActivity, not about moving between guide pages.

There is one interaction to check. setCurrentItem fires the existing SimpleOnPageChangeListener, so onPageSelected runs for the new position. Going back from the last page therefore hides tvStart again, because position no longer equals last, and no extra visibility handling is needed. With a single image, the current item is always 0, so Back still exits as before. I don't need a null check on vpGuide. initView sets it while the activity is being created, which is probably before any Back press can arrive. The class javadoc should state the Back behaviour.

Example with three images: Back on page index 2 today probably ends the guide. With the change it shows index 1 and hides the start button. A second Back shows index 0, and a third Back leaves the guide. A test should pin down both cases: Back on a later page lowers the current item by exactly one and keeps the activity open, and Back on page 0 still finishes it.

@@ -24,7 +24,8 @@
 
 /**
  * First-run guide, opened by SplashActivity on the first launch: a few full-screen pages, and a
- * start button on the last page that opens MainActivity.
+ * start button on the last page that opens MainActivity. Back moves to the previous page and only
+ * leaves the guide from the first page.
  */
 public class MainGuidePageActivity extends BaseActivity {
 
@@ -103,4 +104,19 @@
         // return to it.
         finish();
     }
+
+    /**
+     * Steps back one guide page; only on the first page does Back leave the guide as usual.
+     * Changing the page also runs onPageSelected, so the start button hides again when leaving
+     * the last page.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
